A service row keeps whichever listener the adapter had when that row was created. If the screen later assigns a different listener, rows already created go on reporting to the old one while newer rows report to the new one, and clearing the listener does not silence existing rows. The list should support changing its listener at any time: every row reports details, checkbox and count events to the listener assigned at that moment, and reports to nobody once it is cleared. Creating a row with no listener assigned must still fail as it does today.

The cause is in `onCreateViewHolder`. It copies `this.listener` into a local, checks it for null and passes that very object to the `SelectedServiceHolder` constructor. The holder keeps what it is given in a final field, so a row is tied for life to the listener that was current when it was created. Yet `listener` on the adapter is a public, non-final field, which invites assignment at any time. Today a later assignment only influences rows that have not been created yet.

With two listeners the effect is easy to follow. Say listener A is assigned, a row is created and shows the service with id "7", and then B is assigned. When that row reports a count of 2, the present code calls `onCountChanged(2, "7")` on A, because A is what the holder received. A row created after the switch reports to B. One list then talks to two listeners, and which one hears a tap depends on when the row came into being. With the new lines both rows call B.

Clearing has the same gap. If A is assigned, the row is created and the field is then set to null, an unticked checkbox still reaches A as `onCheckedChanged(false, "7")`. A screen that wants to stop listening has no way to say so through the adapter, and the rows also keep A referenced. Under the new lines the same event finds no listener and is dropped, and the rows no longer hold A themselves.

I solve it by giving every row one forwarding `ServiceListener` owned by the adapter. It is an inner class, so it can read `ServiceListAdapter.this.listener` at the moment of each callback. One instance is enough for all rows because it carries no row state: the id, the details, the checked state and the count all arrive as arguments. Each method passes its arguments on untouched and in the same order, so an assigned listener receives exactly what the row reported.

A setter that refreshes the list looks like the obvious alternative, but it does not fix this. Rebinding a row does not recreate its holder, so the captured listener would survive the refresh. `ServicesFragment` also assigns the field directly, so a setter would be bypassed unless that caller changed too. Handing the adapter itself to the holder would work, but it changes the holder's constructor and ties the row to the adapter type. Forwarding keeps the public field, the interface and the constructor call as they are; the holder still receives a `ServiceListener`, just a different object from the one the screen assigned.

The check in `onCreateViewHolder` stays. When `listener` is null at that point, the method still goes to the branch that throws the uninitialized-property exception for "listener". This matters more now, because a forwarder would otherwise hide a forgotten assignment: rows would appear and every tap would vanish without a trace. The comment above the check has to change, since it says the failure would otherwise come later inside a row callback, and with the forwarder a missing listener there is silently ignored.

That leaves one consequence worth writing down. The adapter cannot tell a listener that was never assigned from one that was cleared, as both are null. Clearing it while the list is still creating rows therefore raises the same exception as before. I prefer documenting that on the field to adding a second flag: clearing belongs to the moment when the screen is finished with the list, and replacing one listener with another never passes through null. Inside each forwarding method I read the field once into a local, so the null check and the call always concern the same object.

The remaining comments need to match. The header says the holder shares the adapter's listener and that it must be assigned before the first row; the second part still holds, while the first should now speak of the current listener. The interface comment gains a sentence on who receives the calls. `ServicesFragment` creates the adapter and assigns a `VelraRelServiceCallback`, and that use keeps its behaviour as long as the listener is not swapped or cleared later.

A test should create a holder with one listener assigned, switch to a second, fire all three callbacks through the holder's listener and check that only the second is called, with equal arguments. It should then set the field to null, fire again and expect neither a call nor an exception. A last case should create a row on an adapter whose listener was never assigned and expect the uninitialized-property exception, so that the forwarder never quietly replaces that early failure.

@@ -1,8 +1,9 @@
 /*
  * List adapter for selected additional services: each row is inflated from the additional-service
- * item layout and wrapped in a SelectedServiceHolder that shares the adapter's ServiceListener.
- * DIFF_CALLBACK lets the base adapter match rows by service id and redraw a row when its item no
- * longer equals the old one. The listener must be assigned before the first row is created.
+ * item layout and wrapped in a SelectedServiceHolder that reports to the adapter's current
+ * ServiceListener. DIFF_CALLBACK lets the base adapter match rows by service id and redraw a row
+ * when its item no longer equals the old one. The listener must be assigned before the first row
+ * is created; it can be replaced or cleared afterwards.
  */
 package app.ui.services;
 
@@ -22,7 +23,15 @@
 
 public final class ServiceListAdapter extends BaseListAdapter {
 
+    /**
+     * Receives the callbacks of all rows. A new value takes effect at once, also for rows that
+     * already exist; null silences them. Clear it only when no more rows will be created, because
+     * creating a row without a listener fails.
+     */
     public ServiceListener listener;
+
+    private final ServiceListener rowListener = new CurrentListenerForwarder();
+
     public ServiceListAdapter() {
         super(DIFF_CALLBACK);
     }
@@ -33,11 +42,10 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         Intrinsics.checkNotNullExpressionValue(inflater, "from(this.context)");
         AdditionalServiceItemBinding binding = AdditionalServiceItemBinding.inflate(inflater, parent, false);
-        ServiceListener listener = this.listener;
-        // If listener was never assigned, row creation fails here with an uninitialized-property
-        // exception instead of failing later inside a row callback.
-        if (listener != null) {
-            return new SelectedServiceHolder(binding, listener);
+        // If no listener is assigned, row creation fails here with an uninitialized-property
+        // exception; otherwise the forwarder would silently drop every callback of the row.
+        if (this.listener != null) {
+            return new SelectedServiceHolder(binding, this.rowListener);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("listener");
             throw null;
@@ -71,7 +79,8 @@
 
     /**
      * Row callbacks, each keyed by the service id string: a details request, the new checkbox
-     * state, and the new count after a plus or minus tap.
+     * state, and the new count after a plus or minus tap. They go to the listener that is assigned
+     * to the adapter when the event happens, not when the row was created.
      */
     public static interface ServiceListener {
         void onDetailsClicked(String ccs, ServiceDetails serviceDetails);
@@ -80,4 +89,34 @@
 
         void onCountChanged(int count, String ccs);
     }
+
+    /**
+     * The listener handed to every row. Each callback looks up the adapter's listener anew and
+     * passes its arguments on unchanged, or does nothing while the listener is cleared.
+     */
+    private final class CurrentListenerForwarder implements ServiceListener {
+        @Override
+        public void onDetailsClicked(String ccs, ServiceDetails serviceDetails) {
+            ServiceListener current = ServiceListAdapter.this.listener;
+            if (current != null) {
+                current.onDetailsClicked(ccs, serviceDetails);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(boolean isChecked, String ccs) {
+            ServiceListener current = ServiceListAdapter.this.listener;
+            if (current != null) {
+                current.onCheckedChanged(isChecked, ccs);
+            }
+        }
+
+        @Override
+        public void onCountChanged(int count, String ccs) {
+            ServiceListener current = ServiceListAdapter.this.listener;
+            if (current != null) {
+                current.onCountChanged(count, ccs);
+            }
+        }
+    }
 }
